In the slidable product, a column that scrolls far enough out of sight and then comes back has forgotten where the user was. Its list starts from the top again, although the column was never closed. With several columns open, going back to an earlier one means finding the same category or file again. An open column should come back at the scroll position it was left at, along with whatever else its views normally save. A column opened in place of a closed one should still start fresh, even at the same index.

The adapter keeps its open columns as plain SlidingProductItemData in a mutable list, and nothing in that list describes how a column looked when the user left it. The only place where that knowledge exists is the view hierarchy of the holder that currently shows the column. Once the holder is recycled or bound to another column, the knowledge is gone.

The file branch of onBindViewHolder shows the loss. It destroys the presenter the binding had, builds a new ContentFileListFragmentPresenter around a new ContentFileListAdapter, and hands it the item's contentFiles. A list that receives a new adapter lays itself out from position 0. The category branch is probably the same in this respect, since it also fills the column again from the item.

Take a file column with 40 files, scrolled so that position 25 is the first one visible. The user slides away until onViewRecycled runs for its holder, then slides back. With the present code the only trace left is the item, so the column is bound as if it were new and shows position 0. RecyclerView keeps a couple of off-screen holders bound by default, so this appears only with enough open columns, which makes it look erratic to the user.

The state belongs to the column, not to the holder and not to the index. I therefore wrap each SlidingProductItemData in a small private Column, which also carries the saved view state, and let the adapter's list hold those. The constructor and addItem still take SlidingProductItemData, so the fragment, which calls addItem with category and file items and trims with removeLastItem while itemCount is above 1, needs no change.

For the state itself I use the platform's saveHierarchyState and restoreHierarchyState on the binding's root. A RecyclerView does not save the state of its children on its own, so nobody else does this for the columns. The alternative of reading a scroll offset from the inner list would tie this adapter to the inside of two layouts. The platform call has one condition: only views with an id take part. The inner lists are bound from layouts and probably have ids, but that has to be checked in both of them.

I also considered keeping one presenter per file column for as long as the column is open. That would change who ends a presenter's life. Today onViewRecycled destroys it, and a presenter kept beyond that point would need someone to destroy it when the screen goes away with columns still open. It would not restore the scroll position by itself either. I leave the presenter handling alone. Filters chosen in a file column are probably held by the presenter, so they may still start over on a new bind, and a restored position then counts in the unfiltered list.

When a holder is recycled, its position is not a safe guide to the column it showed, because that column may already have been closed. So the adapter remembers the Column for each bound holder in shownColumns. The map has weak keys, because RecyclerView can drop a holder without calling onViewRecycled, and such a holder should not be kept alive by this bookkeeping.

The order of steps matters on both sides. In onViewRecycled the state is saved before the presenter is destroyed, because destroying it might empty the list. In onBindViewHolder a holder that was never recycled can still show another column, so that column is saved before anything in the binding is replaced. After the new content is set, restoring first calls executePendingBindings. Data binding otherwise applies the presenter later, and the inner list would receive its position before it has its new adapter.

A column bound for the first time has no saved state, so restoreViewState returns at once and does not even force the pending bindings. First-time binds therefore go through the same steps as today. If a file column fills its list only after the bind, the position should still hold, because LinearLayoutManager keeps a restored position until there are items to lay out.

With the new code the column of 40 files saves position 25 in its Column when the holder is recycled, and the next bind restores it, even into a different holder. The second case is replacement: columns 0, 1 and 2 are open and addItem receives an item with index 1. The loop closes 2 and 1, and a new Column with no viewState is appended at position 1. The old holder may be recycled only after its removal animation, but it then saves into the old Column, which is no longer in the list. The new column starts at the top, as it should.

Each Column has its own SparseArray, so two file columns whose views share the same ids do not overwrite each other. A column never changes its kind, and getItemViewType picks the layout from that kind, so state saved from a category layout is never restored into a file layout. The state lives only as long as the adapter. Surviving a recreated screen is a separate matter, since the columns themselves would have to be saved as well.

A test should set the outer list's view cache size to 0, scroll a column's inner list, move the column out of sight and back, and check the first visible position, once for a category column and once for a file column. A second test should scroll column 1, replace it through addItem with index 1, and expect the new column at the top. A third should rebind a holder directly to another column, without recycling it, and check that the first column still gets its position back afterwards.

@@ -1,12 +1,18 @@
 /*
- * Keeps the open columns as a list of SlidingProductItemData. Each column is either a category
- * column or a file column, with its own view type and binding. Category taps report the column's
- * index to contentCategoryClicked, and file taps go to contentFileClicked. A file column owns a
- * ContentFileListFragmentPresenter, which is destroyed before the holder is rebound and when it is
- * recycled.
+ * Keeps the open columns as a list of Column, each wrapping its SlidingProductItemData. A column is
+ * either a category column or a file column, with its own view type and binding. Category taps
+ * report the column's index to contentCategoryClicked, and file taps go to contentFileClicked. A
+ * file column owns a ContentFileListFragmentPresenter, which is destroyed before the holder is
+ * rebound and when it is recycled.
+ *
+ * A column also keeps the state of its views, such as the scroll position, while no holder shows
+ * it. The state is saved when the holder is recycled or rebound, restored when the column is bound
+ * again, and dropped when the column is closed.
  */
 package com.velrifen.helper.products.slide
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +28,7 @@
 import com.velrifen.helper.products.contentcategory.ContentCategoryFragmentPresenter
 import com.velrifen.helper.products.contentfile.ContentFileListAdapter
 import com.velrifen.helper.products.contentfile.ContentFileListFragmentPresenter
+import java.util.WeakHashMap
 
 /**
  * The columns of the slidable product: the categories, then the files of a chosen category,
@@ -35,7 +42,14 @@
     items: List<SlidingProductItemData>
 ) : RecyclerView.Adapter<DataboundViewHolder<ViewDataBinding>>() {
 
-    private val items = items.toMutableList()
+    private val columns = items.map { Column(it) }.toMutableList()
+
+    /**
+     * The column each bound holder shows. A recycled holder may belong to a column that is already
+     * closed, so its position cannot tell. The keys are weak because RecyclerView can drop a holder
+     * without recycling it.
+     */
+    private val shownColumns = WeakHashMap<DataboundViewHolder<ViewDataBinding>, Column>()
 
     /**
      * Places the column at its index, closing the columns from there on.
@@ -43,26 +57,26 @@
     fun addItem(item: SlidingProductItemData) {
         // Example: with columns 0, 1 and 2 open, adding an item with index 1 removes columns 2 and
         // 1, then appends the new column at position 1.
-        while (items.size > item.index) removeLastItem()
-        items.add(item)
-        notifyItemInserted(items.lastIndex)
+        while (columns.size > item.index) removeLastItem()
+        columns.add(Column(item))
+        notifyItemInserted(columns.lastIndex)
     }
 
     fun removeLastItem() {
-        if (items.isEmpty()) return
-        items.removeAt(items.lastIndex)
+        if (columns.isEmpty()) return
+        columns.removeAt(columns.lastIndex)
         // After removeAt, the size equals the removed column's old position.
-        notifyItemRemoved(items.size)
+        notifyItemRemoved(columns.size)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = columns.size
 
     /**
      * Anything that is not a category column counts as a file column. onCreateViewHolder picks the
      * binding from this type, which keeps the casts in onBindViewHolder valid.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is SlidingProductItemData.ContentCategoryItems) CATEGORIES else FILES
+        if (columns[position].item is SlidingProductItemData.ContentCategoryItems) CATEGORIES else FILES
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataboundViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: DataboundViewHolder<ViewDataBinding>, position: Int) {
-        when (val item = items[position]) {
+        // A holder can be rebound without having been recycled, so the column it showed until now
+        // is saved before its views get new content.
+        saveShownColumn(holder)
+        val column = columns[position]
+        when (val item = column.item) {
             is SlidingProductItemData.ContentCategoryItems -> {
                 // The tap reports item.index, the column's own index, rather than the adapter
                 // position.
@@ -94,14 +112,44 @@
                 presenter.setNewContentFiles(item.contentFiles)
             }
         }
+        shownColumns[holder] = column
+        column.restoreViewState(holder.binding)
     }
 
     /**
-     * Destroys a file column's presenter when its holder returns to the pool; category bindings
-     * are left as they are.
+     * Saves the column's view state when its holder returns to the pool, then destroys a file
+     * column's presenter; category bindings are left as they are.
      */
     override fun onViewRecycled(holder: DataboundViewHolder<ViewDataBinding>) {
+        // The state is saved first, while the list still has the presenter's content.
+        saveShownColumn(holder)
         (holder.binding as? ViewSlidableProductContentFileItemBinding)?.presenter?.destroy()
+    }
+
+    /**
+     * Saves the view state of the column the holder shows, if any, and forgets the pairing.
+     */
+    private fun saveShownColumn(holder: DataboundViewHolder<ViewDataBinding>) {
+        shownColumns.remove(holder)?.saveViewState(holder.binding)
+    }
+
+    /**
+     * An open column and the state its views had when a holder last stopped showing it. Only views
+     * with an id take part in the state.
+     */
+    private class Column(val item: SlidingProductItemData) {
+        private var viewState: SparseArray<Parcelable>? = null
+
+        fun saveViewState(binding: ViewDataBinding) {
+            viewState = SparseArray<Parcelable>().also { binding.root.saveHierarchyState(it) }
+        }
+
+        fun restoreViewState(binding: ViewDataBinding) {
+            val state = viewState ?: return
+            // The lists need their new adapters before they can take a scroll position.
+            binding.executePendingBindings()
+            binding.root.restoreHierarchyState(state)
+        }
     }
 
     companion object {
